The search tag aborts the whole page when the response has one bad number. If a ModificationDate or Size value is empty or not a number, or a ResultSet lacks one of its count attributes, the exception escapes doEndTag. The page attribute is never set and the tag keeps its half-built URL. This contradicts the tag's own promise that a failed parse still yields an empty bean. A value that cannot be read should stay unset while everything else in the response is kept. Any other failure while building the bean should give the empty bean.

The tag walks the flat node list in createBean and turns the numeric fields straight into numbers. ResultSet calls Integer.parseInt on nd.getNamedItem(...).getValue() for its three totals. ModificationDate goes through Long.parseLong into a Date, and Size through Long.parseLong into setCacheSize. Nothing around these calls catches anything. An empty element, stray text, or a ResultSet without one of the attributes therefore throws a NumberFormatException or, when getNamedItem probably returns null, a NullPointerException.

The cause of the larger damage is where that exception lands. getSearchBean wraps only parseFile in its try, and createBean runs after the catch. An exception from createBean passes through getSearchBean and then through doEndTag. The comment in doEndTag says a failed fetch or parse still yields an empty bean, but here it does not. pageContext.setAttribute is never reached, so the loop tag finds no attribute. dropData is skipped too, so the url field keeps the query string doEndTag appended to it. getSearchBeanFromText has the same shape: its createBean call also sits outside the try.

I want two layers. The first is local. Each numeric value that cannot be read is skipped, and its setter is not called, so the bean keeps whatever default it has. The other fields of that result, and the other results, survive. The second layer is a backstop. In both getSearchBean and getSearchBeanFromText, the createBean call moves inside the try. Anything I have not anticipated, such as a Title that arrives before any Result, then becomes a null bean. For getSearchBean the exception is printed the way fetch failures already are. doEndTag already turns a null bean into an empty one.

I prefer this to only widening the try. If the try were the only change, one malformed ModificationDate would throw away every result in an otherwise good response, which is a poor trade. I also prefer skipping the setter to passing a fallback such as 0. I cannot be sure what defaults SearchBean and SearchResultBean start with, and a made-up 0 for totalResultsAvailable would read as "nothing found" rather than "unknown".

For the parsing I use small private helpers in the file's own style. attributeValue returns the attribute text, or null when getNamedItem has nothing. It calls getNamedItem twice, so I never have to name the type that method returns. parseInteger and parseLong return a boxed value, or null when the text is null or not a number. They use Integer.valueOf and Long.valueOf, which need no new import. Values are trimmed before parsing, so " 512 " is now accepted where Long.parseLong would have thrown. That is the one behaviour change for well-formed-but-padded input, and it only makes more responses usable. The int totals go through Integer rather than through Long and intValue, so an out-of-range count is skipped instead of silently wrapping.

Here are two examples. Take a result with Url "a", Cache, Url "b" and Size "". Today Long.parseLong("") throws, doEndTag throws, and "res" is never set. After the change, url is "a" and cacheUrl is "b". cacheSize is left untouched, and the bean holds that result. Now take a ResultSet carrying only totalResultsAvailable="40" and totalResultsReturned="10". Today the missing firstResultPosition probably gives a NullPointerException out of doEndTag. Afterwards the two present totals are set, firstResultPosition keeps its default, and the results still follow.

Valid responses behave exactly as before: the same setters with the same values, in the same order. ModificationDate is still read as a plain long handed to Date, and I leave that interpretation alone. The comment in getSearchBean about what becomes a null bean now has to cover createBean as well, and I rewrite it. The Cache comment, that Size is stored whenever it is seen, remains true for any Size that parses.

A test should feed a response with an empty Size and a non-numeric ModificationDate. It should check that doEndTag returns EVAL_PAGE, that the page attribute holds one result with its Url and Title intact, and that a second use of the same instance builds a fresh URL. A second case should drop one ResultSet attribute and check that the other two totals are still populated.

@@ -151,14 +151,14 @@
 		Vector tagList;
 		
 		try {
-			// parseFile is given the full query URL; any exception is printed and turned into a
-			// null bean.
+			// parseFile is given the full query URL and createBean folds the result; any exception
+			// from either is printed and turned into a null bean.
 			tagList = new SAXParserWrapper().parseFile(url);
+			return(createBean(tagList));
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			return(null);
 		}
-		return(createBean(tagList));
 	}
 
 	// process some text instead of a URL
@@ -166,10 +166,10 @@
 		Vector tagList;
 		try {
 			tagList = new SAXParserWrapper().parseString(s);
+			return(createBean(tagList));
 		} catch (Exception e) {
 			return(null);
 		}
-		return(createBean(tagList));
 	}
 	
 	// create a javabean from the parsed node data
@@ -207,10 +207,17 @@
 			
 			} else if (elName.equals("ResultSet")) {
 				
-				// pull attributes
-				bean.setTotalResultsAvailable(Integer.parseInt(nd.getNamedItem("totalResultsAvailable").getValue()));
-				bean.setTotalResultsReturned(Integer.parseInt(nd.getNamedItem("totalResultsReturned").getValue()));
-				bean.setFirstResultPosition(Integer.parseInt(nd.getNamedItem("firstResultPosition").getValue()));
+				// pull attributes; a missing or non-numeric attribute leaves that total unset
+				Integer n;
+				if ((n = parseInteger(attributeValue(nd, "totalResultsAvailable"))) != null) {
+					bean.setTotalResultsAvailable(n.intValue());
+				}
+				if ((n = parseInteger(attributeValue(nd, "totalResultsReturned"))) != null) {
+					bean.setTotalResultsReturned(n.intValue());
+				}
+				if ((n = parseInteger(attributeValue(nd, "firstResultPosition"))) != null) {
+					bean.setFirstResultPosition(n.intValue());
+				}
 				
 			} else if (elName.equals("Title")) {
 				resultBean.setTitle(nodeVal);
@@ -231,7 +238,11 @@
 				resultBean.setClickUrl(nodeVal);
 			
 			} else if (elName.equals("ModificationDate")) {
-				resultBean.setModificationDate(new Date(Long.parseLong(nodeVal)));
+				// an unreadable date leaves the result without one
+				Long date = parseLong(nodeVal);
+				if (date != null) {
+					resultBean.setModificationDate(new Date(date.longValue()));
+				}
 			
 			} else if (elName.equals("MimeType")) {
 				resultBean.setMimeType(nodeVal);
@@ -242,7 +253,11 @@
 				inCache = true;
 				
 			} else if (elName.equals("Size")) {
-				resultBean.setCacheSize(Long.parseLong(nodeVal));
+				// an unreadable size leaves cacheSize untouched
+				Long size = parseLong(nodeVal);
+				if (size != null) {
+					resultBean.setCacheSize(size.longValue());
+				}
 			}
 
 		}
@@ -256,4 +271,30 @@
 		return (bean);
 	}	
 
+	// value of a named attribute, or null when the element does not carry it
+	private String attributeValue(nodeData nd, String name) {
+		if (nd.getNamedItem(name) == null) {return(null);}
+		return(nd.getNamedItem(name).getValue());
+	}
+
+	// parse a whole number from the response, or null when the text is missing or malformed
+	private Integer parseInteger(String s) {
+		if (s == null) {return(null);}
+		try {
+			return(Integer.valueOf(s.trim()));
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+	}
+
+	// parse a long from the response, or null when the text is missing or malformed
+	private Long parseLong(String s) {
+		if (s == null) {return(null);}
+		try {
+			return(Long.valueOf(s.trim()));
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+	}
+
 }
